Tapping the popup body builds and starts an intent in three places with the same two-line setup. Two branches exist only because there are two trigger phrases, and both open the same screen. The close behaviour depends on a silent fall-through from the body case into the cancel case, so adding a third phrase or another target means more copy-paste and an easy place to break the close. Routing should read as one decision: which screen to open, if any, followed by closing the popup. Every visible outcome must stay exactly as it is today.

Today the body case in `onClick` declares an `Intent` and then branches. When `MyApplication.isLogin` is true, it checks `popup_text` against two literal phrases in an if / else-if pair. Each branch creates an intent for `MainActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. When the user is not logged in, it does the same for `AppLoginActivity`. The case then has no `break` and runs into the `iv_cancle` case, where `finish()` is called. A Chinese comment marks the fall-through as deliberate.

There are two weaknesses. The first is duplication. The three-line "new intent, set flag, start" sequence appears three times, and two of those copies are identical because both phrases lead to the same screen. The second is the fall-through. It works, but it couples the body tap to the layout of the switch. Anyone who reorders the cases, or adds a `break` to the body case to tidy it up, stops the popup from closing after a tap on the body. The header comment at the top of the file also describes the behaviour in terms of that fall-through.

I want the switch to state both outcomes directly. The body case calls one routing method, then `finish()`, then `break`. The cancel case calls `finish()` and `break`. The routing decision moves into its own method that keeps the login check. The two phrases go into a static array, and a small loop replaces the if / else-if pair. Both branches open `MainActivity`, so a phrase match is really a yes/no question. The order of the phrases does not matter, because any match produces the same result. A single helper takes the target class and starts it with `FLAG_ACTIVITY_NEW_TASK`, so the flag is set in one place for both targets.

I considered simply merging the two phrase checks with `||` and leaving everything else inline. That would drop one copy of the intent code, but the fall-through and the other two copies would stay. Pulling the logic out of the switch also lets me move the existing English comment about routing onto the method that now does the routing. Its wording changes from "one of the two phrases" to a reference to the array, so it stays accurate if a phrase is added. The file header changes too: instead of saying the body tap falls through to the close case, it says the body tap routes and then finishes the popup.

The behaviour has to stay exactly the same. Suppose the user is logged in and `popup_text` is "您的课程有学生加入…". Today the first branch starts `MainActivity` with the new-task flag, and execution falls into `finish()`. After the change, the loop matches the first entry, the helper starts `MainActivity` with the same flag, and `finish()` runs explicitly. Now suppose the user is logged in and the text is an unrelated notice. Today neither branch fires, nothing starts, and the popup finishes. After the change, the loop returns false, nothing starts, and the popup finishes. When the user is logged out, both versions open `AppLoginActivity` and then finish.

One edge case needs care. Today, if `popup_text` were null while the user is logged in, the first `contains` call would throw. My loop calls `text.contains` on the same value, so it throws in the same situation. I am deliberately not adding a null guard, because that would change behaviour, and this change is only about structure. When the user is logged out, the text is never read in either version.

The `Intent` import stays in use through the helper. The public fields and the class name stay the same. The receiver still builds its intent against `PushActivity`, and the existing test still only asserts that component name, so nothing outside this class notices the change. The phrases are user-visible message content that probably comes from the push server, so I copy them exactly.

A useful test would use a Robolectric-style controller to drive a click on `rl_tanchu` for each of the four situations: logged in with the first phrase, logged in with the second, logged in with other text, and logged out. It would assert which component is started (MainActivity, MainActivity, none, AppLoginActivity), that the new-task flag is set whenever something starts, and that the activity is finishing in all four cases. A separate check would confirm that a tap on `iv_cancle` starts nothing and finishes the popup.

@@ -1,7 +1,7 @@
 /*
  * Shows the text held in MyApplication.popup_text as a popup that appears over the lock screen and
- * turns the screen on. Tapping the body routes by login state and message text, then falls through
- * to the close case so the popup finishes. Tapping the cancel icon only finishes.
+ * turns the screen on. Tapping the body routes by login state and message text, then finishes the
+ * popup. Tapping the cancel icon only finishes.
  */
 package com.pelberio.zypg.teacher.activities;
 
@@ -23,6 +23,11 @@
 	public Context mContext;
 	public ImageView mCancle;
 	public TextView mTanchu_text;
+	//登录后，消息包含以下任一内容时打开主界面
+	private static final String[] MAIN_PHRASES = {
+		"您的课程有学生加入",
+		"请打开扫扫学老师客户端"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,30 @@
 		mCancle=(ImageView)findViewById(R.id.iv_cancle);
 		mTanchu_text.setText(MyApplication.popup_text);
 	}
+	// When logged in, MainActivity opens only if the text contains one of MAIN_PHRASES;
+	// for any other text nothing is started. When logged out, the login screen opens.
+	private void openTarget() {
+		if(MyApplication.isLogin){
+			if(opensMain(MyApplication.popup_text)){
+				startNewTask(MainActivity.class);
+			}
+		}else{
+			startNewTask(AppLoginActivity.class);
+		}
+	}
+	private boolean opensMain(String text) {
+		for (String phrase : MAIN_PHRASES) {
+			if(text.contains(phrase)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void startNewTask(Class<?> target) {
+		Intent intent = new Intent(this,target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 	private void listener() {
 		mTanchu.setOnClickListener(this);
 		mCancle.setOnClickListener(this);
@@ -50,29 +79,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_tanchu:
-			Intent intent;
-			// When logged in, MainActivity opens only if the text contains one of the two phrases;
-			// for any other text nothing is started, but the popup still closes. When logged out,
-			// the login screen opens.
-			if(MyApplication.isLogin){
-				if(MyApplication.popup_text.contains("您的课程有学生加入")){
-					intent = new Intent(this,MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-				else if(MyApplication.popup_text.contains("请打开扫扫学老师客户端")){
-					intent = new Intent(this,MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
-			}else{
-				intent = new Intent(this,AppLoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-			//继续执行，关闭弹窗
+			openTarget();
+			//关闭弹窗
+			finish();
+			break;
 		case R.id.iv_cancle:
-			 finish();
+			finish();
 			break;
 
 		default:
